A LAG port's status starts at 0, so a port whose status was never filled in looks exactly like one for which 0 was set. Anyone reading a LAG row cannot tell a real value from a missing one. A port should be able to say whether its status has been reported, go back to the unreported state before a fresh query, and give its status as text with a caller-chosen placeholder when there is none. It should also accept the status from another reading of the same port, without a missing status overwriting a known one. Existing callers must see the same numbers as today.

The status field is a plain int that begins at 0, and getStatus returns it as it stands. Nothing records whether setStatus was ever called. The starting value and a value of 0 that somebody set on purpose are therefore the same thing to every reader, and the information is lost the moment the object is created.

This matters because the number leaves the object. The LAG row builder turns getStatus of the main port into the mainportstatus parameter with String.valueOf and appends the status of each slave port to its own text. If a query does not fill in the status of some port, the row still carries a confident 0. I cannot say what 0 means to whoever reads the row, but it is a value that can also be set legitimately, so it is a poor sign for "nothing known".

Take a port with slot 3 and port id 1. If nobody calls setStatus, getStatus gives 0 and String.valueOf gives "0". If somebody calls setStatus(0), the result is again 0 and "0". Under the new lines getStatus still gives 0 in both cases, but isStatusReported gives false for the first and true for the second, and getStatusText("--") gives "--" for the first and "0" for the second.

The simplest alternative is a special number such as -1 as the starting value. I reject it because getStatus would then return something else for an untouched port, and that number would go straight into the row parameters. Whatever consumes those rows probably does not expect it. Changing the field to an Integer with null has a similar problem: getStatus returns an int, so it would have to turn null back into 0 anyway, and the field would be more awkward without telling more than a flag does.

So I keep the int and put a boolean, statusReported, beside it. It starts false and setStatus turns it on whatever the argument is, including 0. That is the point of the feature: the flag follows the act of setting, not the value. Every caller that sets a status today gets the flag for free, for example the query that finds a matching port with equals and then calls setStatus(WORK) on it.

Port objects may also be kept while their state is queried again, and then a value from an earlier round would pass for a current one. For that I want clearStatus, which puts the number back to 0 and the flag back to false. Resetting both keeps a simple rule: an unreported port always has status 0, exactly like a new one. If only the flag were reset, getStatus would go on returning the old number while isStatusReported denied it.

The text form takes its placeholder from the caller. This class has no business choosing a word or a dash for a screen, and any fixed choice would probably need translating somewhere. The placeholder comes back as given, so a caller passing null gets null for an unreported port. I leave toString alone: it joins the slot with names for use as a label, and adding the status there would alter text that the rows already use.

The last piece is carrying a status between two objects for the same port. Equality looks only at slot and port id, so a port found in a configuration and a port built from a status reading are equal even when their names or statuses differ. Today the natural way to carry the value over is to call setStatus with the other object's getStatus, and that has a trap: if the reading never got a status, a known value is replaced by 0. With the new flag it would be worse still, since that 0 would also count as reported.

takeStatusFrom closes that trap. It first asks equals whether the reading is for this port, then whether the reading has a status, and only then calls setStatus. Because equals already answers false for null and for another class, no separate check is needed. It returns true when the status was taken, so a caller walking through several readings knows when it has found the right one. Say port 3/1 holds status 2. A reading for 3/1 without a status leaves 2 in place and returns false; one for 3/1 with status 0 makes it 0 and returns true; one for 3/2 changes nothing and returns false.

The flag stays out of equality, and I say so in a comment on equals. Were it included, a port would stop matching its own reading as soon as one of the two had a status, which would defeat takeStatusFrom and break the matching that the queries do with equals. It would also be dangerous for ports held in sets, because setting a status would change their identity while they sit there. The class comment gets a sentence on the new distinction too, since that is where a reader learns what the object holds.

Callers that ignore the new methods notice nothing: getStatus returns the same numbers, and setStatus accepts the same arguments. What still has to be checked is whether some query sets 0 explicitly as its own default before it reads the device. Such a port would count as reported, and that query would need to call clearStatus instead. The row builder likewise goes on emitting the plain number until someone decides which placeholder its consumers can handle, and that decision does not belong in this class.

A test should pin down the difference between a new port and one given 0, and that clearing a port with status 2 brings back both 0 and the unreported state. It should check the text form with and without a status, and the three outcomes of takeStatusFrom above, plus a null reading. One more assertion is worthwhile: two ports with the same slot and port id stay equal when only one of them has a reported status.

@@ -2,6 +2,8 @@
  * Holds one board port: slot, board name, port id and name, IF flag and status, as used in the LAG
  * port sets and LAG rows. Equality, hash and ordering look only at slot and port id. Sorted sets
  * therefore treat two objects with the same pair as one port, ordered by slot and then by port.
+ * A port also remembers whether its status was ever set, so that a status of 0 that was reported
+ * can be told from one that is merely the starting value.
  */
 package com.huawei.nglct.nemgr.ip.ptn.elag;
 
@@ -20,8 +22,13 @@
     private String portName;
     /**
      * Starts at 0; the LAG row builder emits it as mainportstatus or in slaveportstatus.
+     * Always 0 while statusReported is false.
      */
     private int status = 0;
+    /**
+     * True once a status has been set, whatever its value; false again after clearStatus().
+     */
+    private boolean statusReported = false;
     
     public int getSlotId() {
         return slotId;
@@ -63,12 +70,32 @@
         this.portName = portName;
     }
     
+    /**
+     * Returns the status, or 0 if none was reported; isStatusReported() tells the two apart.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status and marks it as reported, also when the value is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusReported = true;
+    }
+
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    /**
+     * Forgets the status, for use before the port is queried again. Afterwards the port is
+     * unreported and its status is 0, as in a new object.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusReported = false;
     }
 
     @Override
@@ -80,6 +107,10 @@
         return result;
     }
 
+    /**
+     * Compares slot and port id only. The status, reported or not, is left out on purpose, so
+     * that a port still matches a later reading of itself.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -93,6 +124,22 @@
             return false;
         if (portId != other.portId)
             return false;
+        return true;
+    }
+
+    /**
+     * Takes over the status of another reading of this same port. A reading of a different port,
+     * or one without a reported status, leaves this port as it is.
+     *
+     * @param reading the port object that may carry a newer status
+     * @return true if the status was taken over, false if this port was left unchanged
+     */
+    public boolean takeStatusFrom(TEPTNLAGPort reading) {
+        if (!equals(reading))
+            return false;
+        if (!reading.statusReported)
+            return false;
+        setStatus(reading.status);
         return true;
     }
     
@@ -117,4 +164,16 @@
         sb.append(slotId).append("-").append(cpName).append("-").append(portName);
         return sb.toString();
     }
+
+    /**
+     * Renders the status for display: the number if one was reported, otherwise the given text.
+     * With "--" as the text, a new port gives "--" and a port set to 0 gives "0".
+     *
+     * @param textIfNotReported returned as it is when no status was reported
+     */
+    public String getStatusText(String textIfNotReported) {
+        if (!statusReported)
+            return textIfNotReported;
+        return String.valueOf(status);
+    }
 }
